Applications that embed the SDK cannot adjust how many queued records are kept, how long they are kept, or how often the queue worker wakes. The shared settings can be reassigned, but every settings object carries the same numbers, so reassigning them achieves nothing. Storage-limited or battery-sensitive apps need to choose their own record limit, record age, and busy and idle delays. Anyone who sets nothing must get exactly today's values. Values the queue cannot work with, alone or in combination, should be refused when the settings are created, with a message naming the offending setting.

The settings class has an odd mismatch in it. DEFAULT is public, static, volatile and not final, which is how a field looks when someone is expected to put another object into it. Yet the only constructor takes no arguments and writes literals, and the comment at the top says outright that any two instances carry the same values. So assigning a fresh object to DEFAULT is legal and has no effect on the queue. The hook is there, but nothing useful can be hung on it.

The cause is simply that the numbers live in the constructor body. The record limit is 1000, the record age is 2592000000 ms, the idle delay is 1000 ms and the busy delay is 50 ms, each assigned directly to a final field. An application that wants to hold 200 records for a week has no route to that short of altering the SDK itself, and doing so would alter it for every user.

I don't want to open up everything. The four values above are the ones where the right answer depends on the host application: two decide how much queued data sits on the device, two decide how often the worker comes round. The backoff ceiling, the deferral limits and the credential retries look more like an agreement with the server side, and loosening them could change the load that server sees. They stay constants, and so does the concurrency of 1.

For the shape of the thing, a second public constructor with four parameters is the shortest option, but three of the four would be longs standing next to each other. Swapping the two delays would compile without complaint. Making the fields mutable is worse, since the header promises that they are final and the queue probably reads them from a different thread than the one that configures it. A small builder keeps the names at the point of use and leaves the finished object immutable.

The no-argument constructor has to survive with its present meaning, because DEFAULT is created through it and other code may call it too. I let it delegate to a private constructor that takes a builder, passing one that nobody has touched. The builder's initial values are then the single home of the four defaults, and the constants remain where they are in the constructor body. There is no second list of defaults that could drift away from the first.

The delays need the most care. RequestQueue computes a wait with coerceIn, using the busy delay as the lower bound and the idle delay as the upper one. Kotlin's coerceIn throws IllegalArgumentException when the minimum is larger than the maximum. Today 50 and 1000 can never trip that. Once both are adjustable, a reversed pair would blow up inside the queue worker, far from the line that caused it. I therefore reject the pair when the settings object is created.

That check belongs in the constructor and not in the setters. Suppose someone wants an idle delay of 40 and a busy delay of 10. If the idle setter compared against the busy value at once, 40 would be refused because the busy delay is still 50 at that moment, although the final pair is fine. Checking at the end makes the order of the calls irrelevant. Equal delays are allowed, since a range with one value in it is still a valid range.

A busy delay of zero or less deserves its own refusal. A zero wait could let the worker go round without a pause whenever it takes the busy branch, which is the opposite of what a battery-conscious application is after. I require at least 1 ms and test it in the setter, because that rule depends on no other value. The idle delay then needs no separate minimum: it can't be below the busy delay, so it can't be below 1 either.

Record age has a similar tie to another setting. The queue looks for expired records only when more than retentionCheckIntervalMs has passed since the last cleanup, and that interval is 60000 ms. An age of 30000 ms would promise something the queue can't deliver, as a record could easily outlive it before the next look. I refuse any age under the check interval, right after the interval is assigned, so the comparison uses the real field and not a copied number. Exactly 60000 passes.

The record limit only needs to be at least 1. With zero, the cleanup condition of more records than the limit would hold as soon as a single record is queued, so the queue could discard things it has only just accepted. A negative limit makes even less sense. There is no upper bound: a very large limit costs storage, but that is the application's decision, and the queue's arithmetic on it is a plain size comparison and subtraction.

Taking concrete values: new QueueConfig() gives 1000 records, 2592000000 ms, an idle delay of 1000 ms and a busy delay of 50 ms under the present lines, and the same four numbers come out of the untouched builder. With a limit of 200, an age of 604800000 ms and an idle delay of 5000 ms, the present class offers no way to express the wish. The new one yields an object with those three values and the busy delay still at 50. Setting only the busy delay to 2000 fails with "busyDelayMs (2000) must not exceed idleDelayMs (1000)".

There is one hazard I can document but not remove from here. The queue goes back to DEFAULT for every single value, even for the two bounds of one clamp. If an application swaps DEFAULT while the worker runs, the lower bound might come from the old object and the upper from the new one. An old busy delay of 50 with a new idle delay of 20 would still throw, although each object is sound. The comment on DEFAULT should therefore say to assign it before the queue starts.

Several comments stop being true and have to move with the code. The header calls the settings fixed and says that all instances agree. The constructor comment says that no other constructor exists. The remark that the busy delay is one twentieth of the idle delay holds only for the default pair. The idle and busy field comments are also a good place to state the ordering rule. No field is added, so the header's advice about eighteen fields in equals, hashCode and toString remains correct.

Tests should first pin the defaults, comparing new QueueConfig() with an untouched builder's result and checking the four numbers literally. Next come the boundaries: a limit of 1 accepted and 0 refused, a busy delay of 1 accepted and 0 refused, equal delays accepted, an age of 60000 accepted and 59999 refused. One case should set idle to 40 before busy to 10 and expect success, which protects the order independence. A last one should confirm that changing a builder after building leaves the earlier object alone, since the values are copied into final fields.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed settings for the request queue, credential fetching and deferred deep-link lookup.
- * The no-argument constructor is the only way to build one, and it sets every field to a constant,
- * so any two instances carry the same values, DEFAULT included. Fields are final and read only
+ * Holds settings for the request queue, credential fetching and deferred deep-link lookup.
+ * The no-argument constructor gives the standard values. The builder can change the record limit,
+ * the record age and the idle and busy delays; every other field is set to a constant and is the
+ * same in all instances. Fields are final and read only
  * through getters; equals, hashCode and toString each cover all eighteen fields, so a new field
  * must be added to all three.
  */
@@ -53,12 +54,12 @@
     private final int maxConcurrency;
 
     /**
-     * Idle delay
+     * Idle delay, never shorter than the busy delay
      */
     private final long idleDelayMs;
 
     /**
-     * Busy delay
+     * Busy delay, at least 1 ms and never longer than the idle delay
      */
     private final long busyDelayMs;
 
@@ -103,12 +104,19 @@
     private final long deferredLookupBackoffStartMs;
 
     /**
-     * Editing a value here changes every instance, since no other constructor exists.
+     * Creates the standard settings, the same values that an untouched builder gives.
      */
     public QueueConfig() {
-        this.maxRecords = 1000;
-        // 2592000000 ms is 30 days (30 × 86,400,000 ms).
-        this.maxRecordAgeMs = 2592000000L;
+        this(new Builder());
+    }
+
+    /**
+     * Takes the four tunable values from the builder and sets every other field to a constant.
+     * Editing a constant here changes every instance.
+     */
+    private QueueConfig(Builder builder) {
+        this.maxRecords = builder.maxRecords;
+        this.maxRecordAgeMs = builder.maxRecordAgeMs;
         this.maxAttemptsBeforeDeferred = 12;
         // 21600000 ms is 6 hours (6 × 3,600,000 ms), the same value as maxBackoffMs below.
         this.deferredRetryIntervalMs = 21600000L;
@@ -119,12 +127,21 @@
         // is 1250 ms.
         this.backoffJitterRatio = 0.25;
         this.maxConcurrency = 1;
-        this.idleDelayMs = 1000L;
-        // At 50 ms this is one twentieth of the 1000 ms idle delay.
-        this.busyDelayMs = 50L;
+        // The queue clamps its wait between the busy and the idle delay, which fails if the two
+        // are the wrong way round.
+        if (builder.busyDelayMs > builder.idleDelayMs) {
+            throw new IllegalArgumentException("busyDelayMs (" + builder.busyDelayMs + ") must not exceed idleDelayMs (" + builder.idleDelayMs + ")");
+        }
+        this.idleDelayMs = builder.idleDelayMs;
+        this.busyDelayMs = builder.busyDelayMs;
         this.authWaitDelayMs = 1000L;
         // 60000 ms is one minute, the same as the credential retry interval.
         this.retentionCheckIntervalMs = 60000L;
+        // Expired records are looked for only once per check interval, so a shorter age could not
+        // be honoured.
+        if (this.maxRecordAgeMs < this.retentionCheckIntervalMs) {
+            throw new IllegalArgumentException("maxRecordAgeMs (" + this.maxRecordAgeMs + ") must be at least " + this.retentionCheckIntervalMs);
+        }
         this.authMaxAttempts = 4;
         // Credential retries start at 1000 ms and are capped at 30000 ms, which is 30 times the
         // start.
@@ -134,6 +151,13 @@
         this.deferredLookupMaxAttempts = 5;
         // Deferred lookups start at 3000 ms, with up to five attempts set just above.
         this.deferredLookupBackoffStartMs = 3000L;
+    }
+
+    /**
+     * Starts from the standard settings and lets the caller tune record retention and queue delays
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -333,7 +357,86 @@
     }
 
     /**
-     * Typed defaults for queue behavior.
+     * Settings in use for queue behavior, initially the standard ones. Assign tuned settings before
+     * the queue starts: the queue reads this field anew for each value, so a later change can mix
+     * old and new values.
      */
     public static volatile QueueConfig DEFAULT = new QueueConfig();
+
+    /**
+     * Collects the settings that an application may tune. Values that depend on each other are
+     * checked in build(), so the setters can be called in any order.
+     */
+    public static final class Builder {
+
+        /**
+         * Maximum number of queued records
+         */
+        private int maxRecords = 1000;
+
+        /**
+         * Maximum age of a queued record; 2592000000 ms is 30 days
+         */
+        private long maxRecordAgeMs = 2592000000L;
+
+        /**
+         * Idle delay
+         */
+        private long idleDelayMs = 1000L;
+
+        /**
+         * Busy delay
+         */
+        private long busyDelayMs = 50L;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the maximum number of queued records, at least 1
+         */
+        public Builder setMaxRecords(int maxRecords) {
+            if (maxRecords < 1) {
+                throw new IllegalArgumentException("maxRecords (" + maxRecords + ") must be at least 1");
+            }
+            this.maxRecords = maxRecords;
+            return this;
+        }
+
+        /**
+         * Sets the maximum age of a queued record, which must not be below the retention check
+         * interval
+         */
+        public Builder setMaxRecordAgeMs(long maxRecordAgeMs) {
+            this.maxRecordAgeMs = maxRecordAgeMs;
+            return this;
+        }
+
+        /**
+         * Sets the idle delay, which must not be below the busy delay
+         */
+        public Builder setIdleDelayMs(long idleDelayMs) {
+            this.idleDelayMs = idleDelayMs;
+            return this;
+        }
+
+        /**
+         * Sets the busy delay, at least 1 ms so that the queue worker always pauses
+         */
+        public Builder setBusyDelayMs(long busyDelayMs) {
+            if (busyDelayMs < 1L) {
+                throw new IllegalArgumentException("busyDelayMs (" + busyDelayMs + ") must be at least 1");
+            }
+            this.busyDelayMs = busyDelayMs;
+            return this;
+        }
+
+        /**
+         * Creates the settings. Throws IllegalArgumentException if the busy delay exceeds the idle
+         * delay or the record age is below the retention check interval.
+         */
+        public QueueConfig build() {
+            return new QueueConfig(this);
+        }
+    }
 }
